The radioactive ore only ever replaces plain stone. Its placement range starts at height 0, so the lower part of that range falls where the overworld turns to deepslate. Veins placed there find little or nothing to replace, and the ore is thinner near the bottom of its range than the count of 10 suggests. Veins should be able to replace deepslate as well as stone. This should be on by default, with a simple switch that a maintainer can turn off to get back the stone-only behaviour.

Today `feature()` builds the `OreConfiguration` from a single target. It is `OreConfiguration.m_161021_` paired with a `BlockStateMatchTest` on the default state of `Blocks.f_50069_`, and it maps that state to the default state of the radioactive block, with a vein size of 16. The placement list asks for 10 attempts per chunk, spread in the chunk square, between `VerticalAnchor.m_158922_(0)` and `VerticalAnchor.m_158922_(64)`, and filtered by biome. `BlockStateMatchTest` matches one exact state, so any block in a vein's path that is not that stone state is left alone.

The weakness is where those two facts meet. The height range reaches down to 0. In the overworld, which is the one dimension in `generate_dimensions`, the lowest stretch above 0 is probably mostly deepslate, with stone giving way to it. A vein centred there runs its 16 tries against deepslate, the match test fails on each, and the vein comes out partly or wholly empty. The ore is spread evenly over 0 to 64 in name only. In practice the bottom band is starved.

I want a second target that maps the default state of deepslate, `Blocks.f_152550_`, to the same radioactive block state. I also want a public static switch, `REPLACE_DEEPSLATE`, that `feature()` reads when it builds the configuration. It is true by default, since the point is to fix the bottom band. Setting it to false gives exactly today's single-target list. I am keeping it a mutable public static because the class already exposes its state that way, with `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` all public statics filled in by `feature()`. The comment on the flag says it is read once, inside `feature()`, so it has to be set before the registry supplier runs. Changing it later has no effect on the configuration already registered.

The target list moves into a small private helper, `targets()`. The inline `List.of(...)` inside the configuration call can't hold a conditional entry cleanly. The helper builds an `ArrayList`, always adds the stone target, adds the deepslate target only when the flag is set, and returns `List.copyOf` of it, so the configuration still gets an unmodifiable list as it does now. It reads the radioactive block state once into a local `BlockState` and pairs it with both tests. That needs imports for `java.util.ArrayList` and `net.minecraft.world.level.block.state.BlockState`. `TechnologyModBlocks.RADIOACTIVE_BLOCK.get()` is still called inside `feature()`'s call chain, so the rule in the Javadoc about running after the block is registered still holds, and I keep it.

The code suggests another way: swap the single `BlockStateMatchTest` for a tag-based test covering all stone-like and deepslate-like blocks. That would also pull in granite, diorite, andesite and similar. It changes more than the task asks, because it widens the stone side as well as adding deepslate, and it leans on rule-test constants that nothing in this file uses yet. An exact-state test for deepslate matches the style of the existing stone test and keeps the change to the one gap.

There are a few edge cases. Deepslate in natural terrain is probably placed in its default state, so the exact-state test should match it. Rotated deepslate would not match, but that does not occur in ordinary generation. The order of targets matters little, because a block is either stone or deepslate and can't satisfy both tests. Putting stone first keeps the list identical to today when the flag is off. The dimension check in `m_142674_` is untouched, so nothing changes outside the overworld. The count, height anchors, square spread, biome filter and vein size of 16 all stay as they are. Only what a vein may overwrite grows. Chunks that are already generated keep what they have, and only new chunks see the deepslate replacement. No saved format is involved.

Here are two examples. Take a vein at height 40 in solid stone: under the current lines and the new lines alike, the stone target matches and up to 16 blocks become radioactive blocks. Now take a vein at height 3 sitting wholly in deepslate. Today every candidate fails the stone test and nothing is placed. With the flag on, the deepslate target matches and the vein fills like the stone one. With the flag off it again places nothing.

Several comments need mending so they stay true. The header gains a sentence saying veins replace stone, and deepslate too while `REPLACE_DEEPSLATE` is set. The `feature()` Javadoc currently says "Matching states are swapped for a radioactive block state". I reword it to name stone and, behind the flag, deepslate as the matched states. The caller in `TechnologyModFeatures` passes `RadioactiveBlockFeature::feature` as a supplier, and that reference keeps working because `feature()` keeps its signature and return value.

A test should build the configuration with the flag both ways. With it false, the target list should hold exactly one entry, whose test accepts the stone default state and rejects the deepslate one. With it true, there should be two entries: stone first, then deepslate, both mapping to the radioactive block's default state. The vein size should be 16 in both cases. A placement test should also confirm that a deepslate-only position at a low height receives radioactive blocks only when the flag is on.

@@ -2,10 +2,12 @@
  * Builds and places the radioactive ore. feature() creates the feature, its ore configuration and
  * its placement rules in one call and stores all three in static fields. The overridden check lets
  * generation go ahead only in the listed dimension. The three statics stay null until the registry
- * supplier in TechnologyModFeatures calls feature().
+ * supplier in TechnologyModFeatures calls feature(). Veins replace stone, and deepslate as well
+ * while REPLACE_DEEPSLATE is set.
  */
 package net.mcreator.technology.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -17,6 +19,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -36,10 +39,17 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * When true, veins also replace deepslate, not only stone. The placement range reaches down to
+	 * height 0, where deepslate takes over from stone, so without it the lowest veins find little to
+	 * replace. Read once by feature(); set it before the registry supplier runs.
+	 */
+	public static boolean REPLACE_DEEPSLATE = true;
+
+	/**
 	 * Must run after the radioactive block is registered, because its holder's get() is called
-	 * while the configuration is built. Matching states are swapped for a radioactive block state
-	 * in veins of size 16. Placement makes 10 attempts per chunk, spread within the chunk square,
-	 * between height anchors 0 and 64, and filtered by biome.
+	 * while the configuration is built. Stone, and deepslate when REPLACE_DEEPSLATE is set, is
+	 * swapped for a radioactive block state in veins of size 16. Placement makes 10 attempts per
+	 * chunk, spread within the chunk square, between height anchors 0 and 64, and filtered by biome.
 	 */
 	public static Feature<?> feature() {
 		// Создание экземпляра особенности генерации мира в игре
@@ -47,8 +57,7 @@
 
 		// Создание особенности конфигурации генерации блока
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("technology:radioactive_block", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-						TechnologyModBlocks.RADIOACTIVE_BLOCK.get().m_49966_())), 16));
+				new OreConfiguration(targets(), 16));
 
 		// Создание особенности размещения блока
 		PLACED_FEATURE = PlacementUtils.m_206509_("technology:radioactive_block", CONFIGURED_FEATURE,
@@ -57,6 +66,20 @@
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Lists the block states a vein may replace, each paired with the radioactive block state.
+	 * Stone is always a target; deepslate follows it when REPLACE_DEEPSLATE is set.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		BlockState ore = TechnologyModBlocks.RADIOACTIVE_BLOCK.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ore));
+		if (REPLACE_DEEPSLATE) {
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), ore));
+		}
+		return List.copyOf(targets);
 	}
 
 	/**
